The scanner view always tries every barcode format zxing knows. An app that only cares about QR codes still has each preview frame run through the one-dimensional, Data Matrix, Aztec, PDF417 and MaxiCode readers. That costs time on every frame, and codes the app never wanted can turn up as results. Callers should be able to tell the view which formats to look for, and to go back to reading everything. The choice must be safe to change while the camera is running. If no choice is made, the view must behave exactly as it does today.

Today the view holds a single `MultiFormatReader` with no hints. Every frame goes to `decodeWithState`, and with no hints set the reader builds its default set of readers and tries each one in turn. The class has no way to narrow that set. A caller that only wants QR codes still gets EAN or Code 128 results, and its `handleResult` is called for them. It also pays for the one-dimensional scan on every frame, even though it only wants a square code in the framing rect.

zxing already has the tool for this. `MultiFormatReader.setHints` with a `DecodeHintType.POSSIBLE_FORMATS` entry limits the readers it builds. So the feature comes down to a public way to pick formats, plus getting those hints onto `mReader` safely.

The catch is threading. `setResultHandler` is called from the activity on the main thread. `onPreviewFrame` runs on whatever thread the camera delivers frames to, probably a background thread set up by the base view. That is why `mResultHandler` is volatile. `setHints` replaces the reader's internal array of readers. Calling it from the UI thread while `decodeWithState` and `reset` run on the preview thread could leave a decode working on a half-swapped state.

I don't want to lock around decoding. Instead the public setter only writes an immutable set into a volatile field, `mFormats`. The decode path keeps a private `mAppliedFormats` that only the preview thread touches. At the top of `decode` it compares the two by reference. When they differ, it calls `setHints` right there, on the thread that owns the reader, and records the applied set. A new set is built on every call to the setter, so comparing by reference is enough to notice a change. Unchanged frames then cost one volatile read and nothing else.

The default has to stay exactly as it is. `mFormats` and `mAppliedFormats` both start as null, so nothing is applied until a caller picks formats, and the reader stays unhinted just as now. Passing null or an empty collection to `setFormats` stores null again. The next frame then calls `setHints(null)`, which gives the same default readers the reader builds for itself when it has none. The empty case needs its own branch anyway, because `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. A collection that holds a null element will throw from `copyOf`. That is a caller mistake and should fail loudly in the setter, not inside a frame.

Copying into an `EnumSet` and wrapping it as unmodifiable means later changes to the caller's collection cannot leak into the reader. `getFormats` hands back that same immutable set, or an empty set when nothing is restricted, so it never returns null.

Take two examples. Today, after `setResultHandler`, a frame holding an EAN-13 code inside the framing rect decodes, and a result is posted to the handler. With the new lines, after `setFormats(EnumSet.of(BarcodeFormat.QR_CODE))`, the next frame finds `mFormats` differs from the null `mAppliedFormats`. It builds an `EnumMap` with `POSSIBLE_FORMATS` mapped to the QR-only set, hands it to `setHints`, and then decodes. The reader then most likely builds only its QR reader. The EAN-13 frame throws a `ReaderException`, `decode` returns null, and nothing is posted. A frame with a QR code still gives a result as before. After `setFormats(null)`, the following frame applies null hints, and the EAN-13 frame decodes again.

Nothing else in the frame path changes. The rotation, the framing rect, the `reset` in the `finally` block and the re-arming with `setOneShotPreviewCallback` all stay as they are. The activity never calls `setFormats`, so it keeps reading every format. The existing test feeds blank, QR and bar-code frames through `onPreviewFrame` without setting formats, so what it gets today is unchanged. The class comment says reading covers QR and bar codes; I add a sentence that callers can narrow the formats and that everything is read by default.

A test should pin down four things. With QR only selected, the bar-code frame posts no result and the QR frame still does. Clearing with null or an empty list brings the bar-code result back. `getFormats` returns the chosen set, or an empty set by default. And changing the selection between two `onPreviewFrame` calls takes effect on the very next frame.

The new imports are `BarcodeFormat` and `DecodeHintType` from zxing, which the file already depends on, and `Collection`, `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, placed in a group after the zxing imports.

@@ -5,20 +5,33 @@
 import android.hardware.Camera;
 
 import com.ellalin.barcodescanner.core.BarcodeScannerView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Scanner view that reads QR and bar codes from the camera preview with zxing. Each code read goes
  * to the result handler on the main thread; reading goes on as long as a handler is set.
+ * Every format zxing supports is read unless the caller narrows them with setFormats.
  */
 public class ZXingScannerView extends BarcodeScannerView {
     private final MultiFormatReader mReader = new MultiFormatReader();
     private volatile ResultHandler mResultHandler;
+    private volatile Set<BarcodeFormat> mFormats;
+    // Formats the reader was last set up with; only touched on the preview thread.
+    private Set<BarcodeFormat> mAppliedFormats;
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
@@ -30,6 +43,26 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Limits reading to the given formats. Null or an empty collection reads every format, which
+     * is the default. The choice takes effect from the next preview frame.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            mFormats = null;
+        } else {
+            mFormats = Collections.unmodifiableSet(EnumSet.copyOf(formats));
+        }
+    }
+
+    /**
+     * Returns the formats reading is limited to, or an empty set when every format is read.
+     */
+    public Set<BarcodeFormat> getFormats() {
+        Set<BarcodeFormat> formats = mFormats;
+        return formats != null ? formats : Collections.<BarcodeFormat>emptySet();
     }
 
     @Override
@@ -68,7 +101,23 @@
         }
     }
 
+    private void applyFormats() {
+        Set<BarcodeFormat> formats = mFormats;
+        if (formats == mAppliedFormats) {
+            return;
+        }
+        if (formats == null) {
+            mReader.setHints(null);
+        } else {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            mReader.setHints(hints);
+        }
+        mAppliedFormats = formats;
+    }
+
     private Result decode(byte[] data, int width, int height) {
+        applyFormats();
         Rect rect = getFramingRectInPreview(width, height);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
